Verifying QR codes does needless work for each options object. Working out which pages to check asks whether pages are specified even when a page number already rules out the "verify everything" fallback, and constructing the options assigns default values that are already in place. Both paths should do only the work they need, since batches repeat them. Page selection and the defaults, null encode type and match type 0, must stay the same.

getSpecifiedPages decides whether to fall back to all pages with three conditions joined by &&: VerifyAllPages is off, isPagesSpecified() is false, and getDocumentPageNumber() is null. Java evaluates them in that order, so the question about specified pages is always asked before the page number is looked at. The page number alone can settle the matter: once it is set, the fallback cannot apply whatever the pages setup contains. isPagesSpecified() probably has to look into that setup, while the page number test is a getter and a null comparison, so the dearer check runs first.

Take VerifyAllPages false, page number 3 and no pages specified. Today isPagesSpecified() is called and returns false, then the number is found to be non-null, and the flag stays false. With the number tested first, evaluation stops there, isPagesSpecified() is never called, and the flag is still false. With VerifyAllPages false, no number and no pages specified, both orders make both checks and end with true. With VerifyAllPages true, neither check runs in either version. The one case that costs slightly more is a specified pages setup, where the number is now read before isPagesSpecified() answers; one extra getter call is a fair price.

I reorder the conditions and do not remember the computed answer between calls. The options are mutable, so a stored answer would need invalidating whenever the flag, the setup or the number changes, which is far more risk than this small cost justifies. The result still lives in a local, so the fallback never writes to the stored VerifyAllPages, and the arguments handed to PageSelector.selectPages are unchanged.

The constructor has the same kind of waste. It passes null to setEncodeType and 0 to setMatchType, and the comment there already calls those values the defaults. They are also what Java gives a reference field and an int field before any constructor body runs, so both calls are redundant as long as the backing fields carry no initialiser, which I check before dropping them. setText(ay.Empty) stays, because an empty text is not what an unassigned reference holds. The format-specific subclasses call setEncodeType(type) themselves, after this constructor has run, so they end up with the same type. The one observable difference is for a subclass that overrides either setter: its override is no longer invoked with the default during construction. The comment has to change too, since it should now explain why nothing is assigned.

The gain per object is small and I make no larger claim for it. A test should pin the page selection for each combination of flag, specified pages and page number, and confirm that VerifyAllPages still reads false after the fallback has applied. A test subclass that counts isPagesSpecified() calls, if that method can be overridden, can assert zero when a page number is set. A freshly built options object without a type should still report a null encode type and match type 0.

@@ -66,10 +66,9 @@
     public VerifyQRCodeOptions() {
         super();
         setText(ay.Empty);
-        // Encode type null and match type 0 are the defaults. Subclass constructors that take a
-        // type set it after this constructor has run.
-        setEncodeType(null);
-        setMatchType(0);
+        // Encode type null and match type 0 are the defaults. The fields already hold these values
+        // at this point, so they are not assigned again. Subclass constructors that take a type set
+        // it after this constructor has run.
     }
 
     /**
@@ -80,15 +79,16 @@
     @Override
     public n<Integer> getSpecifiedPages(int maxPage)
     {
+        // The result is kept in a local flag rather than in the property, so the fallback below
+        // never changes the stored VerifyAllPages.
         boolean verifyAll = getVerifyAllPages();
-        // When nothing selects pages (VerifyAllPages off, no pages specified, no page number),
-        // every page is verified instead of none.
-        if (!verifyAll && !isPagesSpecified() && getDocumentPageNumber() == null){
-            verifyAll = true;
+        if (!verifyAll) {
+            // When nothing selects pages (VerifyAllPages off, no page number, no pages specified),
+            // every page is verified instead of none. The page number is tested first: it is only
+            // a null check, and once a number is set there is no need to ask for specified pages.
+            verifyAll = getDocumentPageNumber() == null && !isPagesSpecified();
         }
 
-        // The local flag is passed rather than the property, so the fallback never changes the
-        // stored VerifyAllPages.
         return PageSelector.selectPages(verifyAll, getPagesSetup(), getDocumentPageNumber(), maxPage);
     }
 
